The drag callbacks from pointerInput follow whichever finger is at pointer index 0, not the finger that began the drag. If a second finger touches and the first then lifts, the next move measures the remaining finger against the first finger's last x. The handler then gets one large false jump. A drag should stay with the finger that started it. If that finger lifts while another stays down, the drag should carry on with the remaining finger, and the handover itself should report no movement. Single-finger drags must behave exactly as they do today.

pointerInput wraps four handlers in a UiModifier. Its applyTo installs a touch listener and keeps one float per view in the lastX array. On ACTION_DOWN the listener calls start with event.getX(). On ACTION_MOVE it calls drag with event.getX() minus lastX[0]. ACTION_UP and ACTION_CANCEL call end and cancel. After any of these four actions lastX[0] becomes event.getX(). Every other action goes to the default branch and returns false without touching lastX.

The weak spot is that event.getX() with no argument reads pointer index 0. Pointer indexes are not stable across a gesture. When the finger at index 0 lifts and another finger stays down, the remaining finger moves to index 0. That lift arrives as ACTION_POINTER_UP. It lands in default, so lastX still holds the lifted finger's position. The next ACTION_MOVE then subtracts one finger's x from another's.

Here is a concrete case. Finger A goes down at x 10, so start gets 10 and lastX is 10. Finger B goes down at x 200; that is ACTION_POINTER_DOWN, which is ignored, and lastX stays 10. A moves to 14, drag gets 4, and lastX becomes 14. A lifts, which is also ignored. B moves to 202, and since B is now index 0, drag gets 202 minus 14, which is 188. With the change, the listener records A's pointer id on ACTION_DOWN. When A lifts, ACTION_POINTER_UP matches that id, so the drag hands over to B and lastX becomes 200. B's move to 202 then gives 2.

The listener needs a second piece of state next to lastX: the id of the followed pointer. I keep it in a one-element int array for the same reason lastX is an array. The lambda must update it, and each applyTo call should get its own copy so the state stays per view. On ACTION_DOWN there is only one pointer, so the id is event.getPointerId(0). The start handler still receives event.getX(), because at that moment index 0 is that finger.

On ACTION_MOVE I look up the followed finger's current index with findPointerIndex and read getX at that index. The move case then updates lastX from the same index and returns true on its own, instead of falling through to the shared lastX update that reads index 0. If the id somehow has no index, findPointerIndex returns a negative value. The move is then left unconsumed and no delta is reported, which matches how the default branch already treats events it does not handle.

ACTION_POINTER_UP gets its own case. getActionIndex gives the index of the finger that is lifting. If that finger is not the followed one, nothing changes for the drag and the event returns false, exactly as it does today. If it is the followed one, I pick another pointer that stays down: index 1 when the lifting finger is at 0, otherwise index 0. ACTION_POINTER_UP only occurs when at least two pointers are down, so that index always exists. I take that pointer's id and set lastX to its x in this same event, so the handover itself contributes no delta. No handler is called for the switch. end and cancel keep their meaning for the whole gesture, and callers such as the stepper code in ComposeHelpers, which passes a TouchStartHandler and state.progress, need no change.

I considered a simpler reset: on ACTION_POINTER_UP, set lastX to event.getX() and keep reading index 0. That would fix the jump in the common case. But it still lets a drag silently switch fingers whenever a new finger takes index 0. Following an id is what keeps a drag attached to one finger, so I prefer it.

Some things stay as they are. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still end with the shared lastX[0] = event.getX() and return true. With a single finger the followed id is that finger's, its index is 0, and every delta is the same as before: a down at 10 and a move to 14 still give 4. ACTION_POINTER_DOWN still falls to default and is not consumed. The comments need updating: the file header's description of what the listener remembers, the javadoc of pointerInput, the comment on the per-view arrays, and the move comment. The default comment's claim that other actions do not shift the baseline is still true.

A test should pin down several cases with synthetic MotionEvents. First, the single-finger sequence 10 then 14 gives 4. Second, a second finger going down and moving produces only zero deltas while the first finger stays down. Third, the sequence above, where the first finger lifts and the second moves from 200 to 202, gives 2 rather than 188. Fourth, lifting the non-followed finger leaves the drag untouched. Finally, end is called only on the final ACTION_UP, not when the first of two fingers lifts.

@@ -4,7 +4,8 @@
  * and the text in a ComposableBlock whose lambda picks a text overload by the text's runtime type.
  * The int overload resolves the id through the composer and passes the string to the String
  * overload. pointerInput returns a modifier whose applyTo installs a touch listener that remembers
- * the previous x between events.
+ * the previous x of the finger that started the drag, handing the drag over to another finger if
+ * that one lifts first.
  */
 package unnamed;
 
@@ -42,7 +43,11 @@
         return text(ResourceStrings.string(id, (UiComposer) composer), composer);
     }
 
-    /** Feeds the view's touches to drag handlers: start (x), each move (Float delta x), then end or cancel. */
+    /**
+     * Feeds the view's touches to drag handlers: start (x), each move (Float delta x), then end or cancel.
+     * The drag follows the finger that went down first; if it lifts while others stay down, the drag
+     * continues with one of them without reporting a jump.
+     */
     public static UiModifier pointerInput(Object onDragStart, Object key, TouchMoveHandler onDrag, TouchEndHandler onDragEnd,
             TouchCancelHandler onDragCancel) {
         Function1 start = (Function1) onDragStart;
@@ -52,25 +57,47 @@
         return new UiModifier() {
             @Override
             public void applyTo(View view) {
-                // Each applyTo call gets its own one-element array, so the last x is kept per view
-                // and the listener lambda can update it.
+                // Each applyTo call gets its own one-element arrays, so the last x and the id of the
+                // followed finger are kept per view and the listener lambda can update them.
                 float[] lastX = new float[1];
+                int[] pointerId = new int[1];
                 view.setOnTouchListener((v, event) -> {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            // The only finger down is at index 0; the drag follows it by id.
+                            pointerId[0] = event.getPointerId(0);
                             start.invoke(event.getX());
                             break;
-                        case MotionEvent.ACTION_MOVE:
-                            // A move reports the change since the previous handled event: a down
-                            // at x 10 followed by a move to x 14 passes 4, and lastX becomes 14.
-                            drag.invoke(event.getX() - lastX[0]);
-                            break;
+                        case MotionEvent.ACTION_MOVE: {
+                            // A move reports the change of the followed finger since the previous
+                            // handled event: a down at x 10 followed by a move to x 14 passes 4,
+                            // and lastX becomes 14. Other fingers moving do not count.
+                            int index = event.findPointerIndex(pointerId[0]);
+                            if (index < 0) {
+                                return false;
+                            }
+                            drag.invoke(event.getX(index) - lastX[0]);
+                            lastX[0] = event.getX(index);
+                            return true;
+                        }
                         case MotionEvent.ACTION_UP:
                             end.invoke();
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             cancel.invoke();
                             break;
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            int index = event.getActionIndex();
+                            if (event.getPointerId(index) != pointerId[0]) {
+                                return false;
+                            }
+                            // The followed finger lifts while another stays down: follow that one,
+                            // and take its x as the baseline so the switch reports no movement.
+                            int next = index == 0 ? 1 : 0;
+                            pointerId[0] = event.getPointerId(next);
+                            lastX[0] = event.getX(next);
+                            return true;
+                        }
                         default:
                             // Other actions, such as a second pointer going down, are not consumed
                             // and return before lastX is updated, so they do not shift the
